Nothing on the recharge screen stops the OK button from being tapped again while the first request is still waiting. Each extra tap repeats the whole submission: another request to the server, and another pay page opened when its reply arrives. On a slow connection that is wasted work, and it stacks pay pages for one intended recharge.

One recharge should be handled at a time. OK should be unavailable from sending until an error or a reply without a pay address arrives. If a pay page opens, OK should become available when the user returns. Amount checks, messages and the values sent stay the same.

The costly path on this screen is the tap on OK. The click listener calls recharge, which reads the amount, works out the pay method and the store id, and ends in mPresenter.saveBalance. The local steps are cheap. What costs something is the round trip to the server and the web view launched from the reply, so the useful saving is in not repeating those, rather than in trimming the text handling.

Nothing in recharge remembers that a request has already gone out. The listener is set once and stays live, so a second tap during the wait runs the same method from the top. The reply handler has no such memory either: whenever data carries a pay address, it calls WebViewActivity.start.

Take type 1, the amount "10.50" and any pay choice other than WeChat. The first tap calls saveBalance with "1", "", "2", "10.50", "", "". A second tap half a second later, before any reply, makes exactly the same call again. If both replies carry an address, two web views titled 充值 open, one on top of the other. The server probably also holds two pending recharges at that point, though that depends on how it treats repeats.

With the new lines the first tap sets submitting and disables the button, then makes that same call with the same six values. The second tap finds a disabled button and does nothing. One request goes out, one reply comes back and one pay page opens. For a single tap, the arguments and the page title are what they are today.

I considered ignoring taps that fall within a fixed interval of the last one. That is shorter, but it guesses at the network: a reply slower than the interval still lets a duplicate through, and an error faster than the interval blocks a legitimate retry. The reply and the error already arrive in this class as saveBalance and showErrorWithStatus, so the real end of the request is known and no guess is needed.

The flag has to be set before the presenter is called, not after. The presenter may report an error synchronously, for instance when there is no connection. If the hold came second, the error would release a button that is not yet held, and the next line would then lock it with nothing left to unlock it. Setting it first makes both orders of arrival safe.

The reply with a pay address needs more care than the other outcomes. Releasing the button as soon as saveBalance runs would leave a short gap while the web view is still starting, and a tap in that gap would send a second recharge. So in that branch I keep the hold and record payPageOpen. When the user comes back, onResume clears both. A null reply, or one without an address, keeps the user on this screen, so it releases immediately and still shows 提交成功.

Releasing on every resume would be simpler but wrong. A user who switches to another application while the request is pending and then returns would get an active button with the first reply still on its way. Testing payPageOpen in onResume keeps that case held. The same test makes the first resume after the screen is created a no-op, because the flag starts out false.

I keep both a flag and the disabled state. Disabling the button is what the user meets, and it stops new touches from becoming clicks. The check at the top of recharge covers a click that is already queued when the button goes off, since performing a click does not itself look at the enabled state. Both go through setSubmitting, so they cannot drift apart. Whether the button looks different when disabled depends on its background, which is worth a glance on a device.

An amount rejected by the check must not hold anything. For "-5" the method shows its message and returns before reaching the send, so setSubmitting(true) is never called and the user can correct the text and tap again at once. The amount and pay method stay editable during the wait, as they are now. A change made then does not affect the request already sent, and I leave that alone because locking the inputs is a separate decision.

The main risk is a request that ends without reaching either callback, which would leave OK disabled until the screen is reopened. The header comment says presenter errors reach showErrorWithStatus, and I rely on that, but it still has to be checked that RechargeImp reports every failure this way, timeouts included. A recreated activity starts with fresh fields, so rotation cannot carry a stuck hold over. The balance screen starts this one with its type as before, and nothing in that contract moves.

A test should use a fake presenter that counts calls. Two taps with "10.50" before any reply must give one call. After showErrorWithStatus, a further tap must give a second one, including when the fake reports the error from inside saveBalance. After a reply without an address the button must be enabled. After a reply with one it must stay disabled until the activity resumes, and a pause and resume with the request still pending must leave it disabled.

@@ -4,6 +4,10 @@
  * start puts the balance type under the TAG extra, and onInitView reads it back with 1 as the
  * default, so a launch without the extra recharges the user's own balance. Errors from the
  * presenter reach showErrorWithStatus and show as an error message.
+ *
+ * One recharge is handled at a time: the OK button is off while a request waits for its reply
+ * and while the pay page opened by that reply is in front, so repeated taps do not send the
+ * same recharge again or stack up pay pages.
  */
 package com.yt.zjshop.app.ui.user.acyivity;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -33,6 +38,14 @@
     int type;
     private EditText etAmount;
     private RadioGroup payType;
+    private View btnOk;
+    /**
+     * True from the moment a recharge is sent until it ends: with an error, with a reply that
+     * has no pay address, or with the return from the pay page.
+     */
+    private boolean submitting;
+    /** True once a reply has opened the pay page; coming back to this screen clears it. */
+    private boolean payPageOpen;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, RechargeActivity.class);
@@ -53,15 +66,23 @@
         type = getIntent().getIntExtra(TAG, 1);
         etAmount = findViewById(R.id.recharge_amount);
         payType = findViewById(R.id.recharge_pay_type);
-        findViewById(R.id.recharge_ok).setOnClickListener(v -> recharge());
+        btnOk = findViewById(R.id.recharge_ok);
+        btnOk.setOnClickListener(v -> recharge());
     }
 
     /**
      * A parse failure becomes 0, so one check rejects empty text, non-numbers such as "abc", and
      * zero or negative values such as "-5". The trimmed text, not the parsed double, is what gets
      * sent, so "10.50" goes out exactly as typed.
+     *
+     * Does nothing while an earlier recharge is still being handled. A rejected amount holds
+     * nothing, so the user can correct it and tap again at once.
      */
     private void recharge() {
+        // The button is off by now, but a click that was already queued still arrives here.
+        if (submitting) {
+            return;
+        }
         String amount = etAmount.getText().toString().trim();
         double value;
         try {
@@ -77,7 +98,28 @@
         String pay = payType.getCheckedRadioButtonId() == R.id.recharge_wechat ? "2" : "1";
         // Only a store recharge sends the cached store id; a user recharge sends an empty id.
         String storeId = type == 2 ? SharedPreferenceUtils.getStoreId() : "";
+        // Set before the call: the presenter may report an error before it returns.
+        setSubmitting(true);
         mPresenter.saveBalance(pay, storeId, "2", amount, "", "");
+    }
+
+    /**
+     * Keeps the flag and the OK button in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnOk.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the return from the pay page ends a recharge here. Coming back from elsewhere
+        // with the request still pending must leave the button off.
+        if (payPageOpen) {
+            payPageOpen = false;
+            setSubmitting(false);
+        }
     }
 
     @Override
@@ -85,14 +127,18 @@
         // A reply with a pay address opens it in the web view titled 充值; a null reply, or one
         // without an address, only shows a success message.
         if (data != null && !TextUtils.isEmpty(data.getPayUrl())) {
+            // The button stays off while the page starts; onResume turns it on again.
+            payPageOpen = true;
             WebViewActivity.start(mContext, data.getPayUrl(), "充值");
         } else {
+            setSubmitting(false);
             showSuccess("提交成功");
         }
     }
 
     @Override
     public void showErrorWithStatus(String msg) {
+        setSubmitting(false);
         showError(msg);
     }
 
